When two or more fans or magnets have the ball in range on the same frame, only the last one in the course's object list has any effect. The earlier ones are silently ignored. Overlapping fan or magnet setups therefore cannot be designed: a magnet meant to cancel a fan, or two fans meant to double a push, do nothing useful. Courses need an option to make all fans and magnets in range add their forces together. The current last-one-wins behaviour must stay the default so existing courses play exactly as they do now.

In `updateObjects`, each fan or magnet that passes the range checks computes its push directly into the shared `fx` and `fz` accumulators. It first sets `fz = 0.0f`, then assigns `fx` from `mPower * 0.15f * GameEngine.WORLD_SCALE`, negated for a magnet. The rotation switch then rewrites `fx` and `fz` into world axes. Every object in range therefore wipes out what the previous one produced, and the single `ball.applyExternalForce(fx,fy,fz)` after the loop sees only the last object in list order. The javadoc says this openly, so it is a design limit rather than a bug. It still means a level cannot place a fan and a magnet over the same stretch and expect both to matter.

I want an opt-in switch on the course that makes the in-range forces add up. The current behaviour stays the default, because every existing course plays under last-one-wins. Changing it unconditionally would alter ball paths on any course where fan zones overlap. A private boolean, defaulting to false, with a setter and getter next to `hasBridge` and `hasLoop`, fits how this class already exposes course-level facts. Course loading code can turn it on per course.

The cleanest way to support both modes is to stop writing into `fx` and `fz` directly. Each object's force goes into its own pair of locals, `objFx` and `objFz`, and the rotation switch maps those locals to world axes. Only then is the result combined. In the default mode it is assigned, `fx = objFx` and `fz = objFz`. In summing mode it is added.

Assignment reproduces the old result exactly. The old code always set both components: `fz` was zeroed before the switch, and rotations 1 and 3 zeroed `fx`. Copying both per-object components over the accumulators is therefore the same overwrite. The other option the code suggests is to special-case the summing path inside the rotation switch. That would duplicate the switch and mix combination logic into the axis mapping, which I would rather keep as one piece.

Here is an example with two rotation-0 fans in range, the first with `mPower` 10 and the second with 20. Today the result is `fx = 20 * 0.15 * W = 3W`, `fz = 0`, where W is `WORLD_SCALE`. In default mode the new code gives the same 3W. With summing on, it gives 1.5W + 3W = 4.5W.

A second example: a rotation-0 fan and a rotation-0 magnet, both at power 10, with the magnet later in the list. Today the magnet wins and `fx` is -1.5W. Summing gives 1.5W - 1.5W = 0, which is the cancelling behaviour a designer would expect.

Mixed rotations show the difference clearly. Suppose a rotation-1 fan is followed by a rotation-0 fan. Today the second one resets `fz` to 0 and leaves only `fx`, and the default mode keeps that because `objFz` is 0 for rotation 0. With summing, the ball gets the first fan's `fz` and the second fan's `fx`, so it is pushed diagonally.

The `continue` range checks for height, side offset and the 0 to 150 forward window are untouched. Objects out of range still contribute nothing in either mode, and with nothing in range the zero force is still applied. The `dx`, `dz` and `tmp` locals already live inside this case group, and the new locals join them there without clashing with any other case. I am not clamping the summed force. Stacking many fans is a level design choice, and a clamp would be a second behaviour change to argue separately.

The javadoc on `updateObjects` currently states flatly that only one force reaches the ball, so it needs rewording to describe both modes. The rotation-mapping comment mentions "local fx", which no longer names the variable, so I adjust it to speak of the local force. A test should pin down three things. With the flag at its default, two overlapping fans produce exactly the last fan's force. With summing on, they produce the sum. With summing on, an equal fan and magnet facing the same way produce zero. Constructing a bare course, as existing tests already do, and adding objects through `addObject` is enough to set these up.

@@ -26,6 +26,11 @@
 	 * added.
 	 */
 	private boolean mHasBridge = false, mHasLoop = false;
+	/**
+	 * When true, updateObjects adds up the pushes of all fans and magnets in range instead of
+	 * keeping only the last one in list order. Off by default.
+	 */
+	private boolean mSumForces = false;
 
 	public float mBallStartX, mBallStartY, mBallStartZ; // ball start point
 
@@ -73,9 +78,10 @@
 	}
 		
 	/**
-	 * Only one force reaches the ball. Each fan or magnet in range overwrites fx and fz,
-	 * so the last one in list order wins. With none in range, a zero force is
-	 * applied.
+	 * By default only one force reaches the ball. Each fan or magnet in range overwrites fx and
+	 * fz, so the last one in list order wins. With setSumForces(true), the forces of all fans and
+	 * magnets in range are added up instead, so pushes in the same direction strengthen each
+	 * other and opposite ones cancel. With none in range, a zero force is applied.
 	 */
 	public void updateObjects(int dt)
 	{
@@ -126,29 +132,43 @@
 					continue;
 				if (dx>150.0*GameEngine.WORLD_SCALE)
 					continue;				
-				fz = 0.0f;
+				float objFx, objFz;
+				objFz = 0.0f;
 				// A magnet pulls back toward the object and a fan pushes away, both with magnitude
 				// mPower * 0.15 * WORLD_SCALE.
 				if (obj.mType == OBJECT_MAGNET)
-					fx = -(((ObjectMagnet)obj).mPower * 0.15f * GameEngine.WORLD_SCALE);
+					objFx = -(((ObjectMagnet)obj).mPower * 0.15f * GameEngine.WORLD_SCALE);
 				else
-					fx = ((ObjectFan)obj).mPower * 0.15f * GameEngine.WORLD_SCALE;
-
-				// Maps the local force back to world axes; with rotation 1 and local fx 3, the
-				// result is fz -3 and fx 0.
+					objFx = ((ObjectFan)obj).mPower * 0.15f * GameEngine.WORLD_SCALE;
+
+				// Maps the local force back to world axes; with rotation 1 and a local force of 3,
+				// the result is fz -3 and fx 0.
 				switch(obj.mRotation)
 				{
 				case 1:
-				fz=-fx;
-				fx=0.0f;
+				objFz=-objFx;
+				objFx=0.0f;
 				break;
 				case 2:
-				fx=-fx;
-				break;				
+				objFx=-objFx;
+				break;
 				case 3:
-				fz=fx;
-				fx=0.0f;
-				break;
+				objFz=objFx;
+				objFx=0.0f;
+				break;
+				}
+
+				// With summing on, every fan or magnet in range adds its push; otherwise this one
+				// replaces whatever an earlier object in the list produced.
+				if (mSumForces)
+				{
+					fx += objFx;
+					fz += objFz;
+				}
+				else
+				{
+					fx = objFx;
+					fz = objFz;
 				}
 				break;				
 			}
@@ -253,6 +273,20 @@
 	public boolean hasLoop()
 	{
 		return mHasLoop;
+	}
+	
+	/**
+	 * Chooses whether overlapping fans and magnets add up their forces (true) or the last one in
+	 * list order wins (false, the default). Takes effect on the next updateObjects call.
+	 */
+	public void setSumForces(boolean sum)
+	{
+		mSumForces = sum;
+	}
+	
+	public boolean isSumForces()
+	{
+		return mSumForces;
 	}
 	
 	public void resetObjects()
